The daily gift table only covers days 0 to 24. A streak longer than that has no gift defined, and indexing the table directly past its end throws. Streaks of any length should get a sensible gift. Once past the table, the last five-day cycle should repeat, so long streaks keep the top rewards instead of dropping back to day 0. Negative days should fall back to the first gift.

Today `giftsArray` is filled once by `dailyGifts()` with exactly 25 entries. Day `day` pays `(20 + 10 * day)` primary currency, doubled when `day % 5 == 4`. The menu code reads it as `ElveVik.giftsArray[level].first`. That works only while the reward day stays between 0 and 24. On day 25 the same lookup throws an ArrayIndexOutOfBoundsException, and nothing in the settings says what a longer streak should earn. A settings class that defines the gifts should also say what they are for every day. Callers should not have to clamp or wrap the index themselves.

I want a lookup by day that covers every integer and leaves the table itself untouched. `giftsArray` keeps its 25 entries and values, so `giftsArray[level]` in the menu still returns exactly what it does now. I considered wrapping the day modulo the table length. That would drop a 25-day streak back to the 20-star day-0 gift, which punishes the most loyal players. Clamping to the last entry is the other obvious choice, but then every day after 24 pays 520 and the doubling rhythm is lost. Repeating the last five-day block keeps both the rhythm and the top values. The period of 5 is already baked into `day % 5 == 4`. I will name it as a constant and use it in both the builder and the new lookup, so the two cannot drift apart.

Some worked values, for the new lookup, with length 25 and the cycle starting at 25 − 5 = 20:
- Day 24 and below stay direct, so day 3 gives (20 + 30) × 1 = 50, the same as `giftsArray[3]`.
- Day 25 maps to 20 + (5 % 5) = 20 and gives (20 + 200) × 1 = 220. Today `giftsArray[25]` throws.
- Day 29 maps to 20 + (9 % 5) = 24 and gives (20 + 240) × 2 = 520, the doubled day-24 gift.
- Day 30 goes back to 220.
- Negative days return the day-0 gift of 20 rather than throwing.

Using the constant in `dailyGifts()` keeps the condition identical: `day % 5 == 4` becomes `day % GiftCycleDays == GiftCycleDays - 1` with the constant at 5, so the built table is unchanged. `GiftCycleDays` is a compile-time constant, so using it inside `dailyGifts()` during static initialisation of `giftsArray` is safe even though it is declared further down. The lookup assumes the table holds at least one full cycle, which 25 entries do. The doc comment on `giftsArray` should point to the new lookup for days past 24. The menu probably ought to switch to the lookup eventually, but that belongs to its own change.

A test should pin these cases down:
- Days 0 to 24 return the same object as `giftsArray[day]`.
- Day 25 returns the day-20 entry and day 29 the day-24 entry.
- A large day such as 104 lands on 20 + 84 % 5 = 24.
- Day −1 returns the day-0 entry.
- The table still holds 25 entries, with day 4 at 120.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * One gift per daily-reward day, 0 to 24: 20 stars plus 10 a day, doubled every fifth day,
-	 * so day 0 gives 20 and day 4 gives 120.
+	 * so day 0 gives 20 and day 4 gives 120. Use giftForDay for streaks that may run past day 24.
 	 */
 	public static Pair<Integer, AGObjectStoreType>[] giftsArray = dailyGifts();
 	
@@ -85,8 +85,27 @@
 	{
 		Pair<Integer, AGObjectStoreType>[] gifts = new Pair[25];
 		for (int day = 0; day < gifts.length; day++)
-			gifts[day] = new Pair<Integer, AGObjectStoreType>((20 + 10 * day) * (day % 5 == 4 ? 2 : 1), AGObjectStoreType.PrimaryCurrency);
+			gifts[day] = new Pair<Integer, AGObjectStoreType>((20 + 10 * day) * (day % GiftCycleDays == GiftCycleDays - 1 ? 2 : 1), AGObjectStoreType.PrimaryCurrency);
 		return gifts;
+	}
+	
+	/**
+	 * The gifts run in cycles of this many days; the last day of each cycle is doubled.
+	 */
+	static final int GiftCycleDays = 5;
+	
+	/**
+	 * The gift for any daily-reward day. Days past the end of giftsArray repeat its last cycle,
+	 * so day 25 gives day 20's gift and day 29 gives day 24's; negative days give day 0's gift.
+	 */
+	public static Pair<Integer, AGObjectStoreType> giftForDay(int day)
+	{
+		if (day <= 0)
+			return giftsArray[0];
+		if (day < giftsArray.length)
+			return giftsArray[day];
+		int cycleStart = giftsArray.length - GiftCycleDays;
+		return giftsArray[cycleStart + (day - cycleStart) % GiftCycleDays];
 	}
 	
 	/**
